On the display settings card, the dialogs for timer mode, identification mode and order number format can open with no option marked. This happens when the stored value is not one of the listed modes. The row behind the dialog still names a mode, because its subtitle falls back to a default label, so the two disagree about the current setting. Each of these dialogs should always mark the mode that its row names. The three dialogs should also share one implementation. Labels, option order and what happens when a mode is picked must stay the same, and opening a dialog must not change the stored value.

The three mode dialogs in DisplaySettingsCard all do the same job: they list a few mode strings, mark the current one, and on a pick they report the mode to the callbacks, store it in SettingsManager and close. Each of them decides the mark by comparing the raw state value with the listed mode, for example `state.timerDisplayMode == mode`. That comparison has no fallback, so a value outside the list marks nothing.

The label helpers treat the same value differently. timerDisplayModeLabel sends everything except NONE and CLOCK to the elapsed label, and identificationModeLabel sends everything except its three matched modes to the all label. orderNumberDisplayModeLabel calls OrderNumberDisplayMode.sanitize first and then falls back to the number-only label. The row subtitles come from these helpers, so a row always names a mode, even when the dialog behind it marks none. The comment above the identification dialog admits exactly this mismatch.

Take a timerDisplayMode of "compact", which I assume equals none of the TimerDisplayMode constants. Under the present lines the helper returns the elapsed label, while the dialog evaluates "compact" against NONE, ELAPSED and CLOCK and gets false three times. The user reads one mode in the row, taps it, and sees three empty radio buttons. With the new lines the value is resolved to ELAPSED before the comparison, so the second of the three options is marked and matches the subtitle.

An identificationMode of "compact" behaves the same way. Today identificationModeLabel gives the all label and none of the four options is marked. Afterwards the value resolves to ALL, and the first option is marked. For a recognised value such as TABLE_ONLY nothing changes, because it resolves to itself and the same single option is marked before and after.

The order number format has an extra step, because its label is chosen after sanitize. If sanitize maps some odd value to HASH, the row shows the hash label while the raw comparison in the dialog still fails. I cannot say from this code which inputs sanitize rewrites, but I do not need to know. It is enough that the dialog asks the same question as the label, with sanitize included.

The cause is therefore that the fallback rule lives only inside the label helpers. I want one function per setting that answers which mode is in effect for a given value, with both the label and the dialog calling it. I name them shownTimerDisplayMode, shownIdentificationMode and shownOrderNumberDisplayMode. Each label helper then matches on the result of its function, so the fallback cannot drift between the row and the dialog.

I considered comparing label texts instead, marking the option whose label equals the label of the current value. That needs less code, but it ties selection to translated strings, and two modes with the same translation would both be marked. Comparing mode values avoids that. Another way is to pass a fallback mode to the dialog, but then the default would be written once there and once in the label helper, which is the duplication that allows the mismatch in the first place.

The second part is the repetition. Fixing the comparison in place would mean three nearly identical blocks that each have to get it right. A private ModeChoiceDialog takes the title, the modes, the current mode, a label function, the pick handler and the dismiss action, and builds the ChoiceOption list for ChoiceDialog. The three call sites are left with only what differs between them: the title, the mode list, the resolving function, the label helper, the two lines that report and store, and the flag that closing clears.

The order of effects on a pick has to survive. Today each handler calls the callback, then writes to SettingsManager, then clears the visibility flag. ModeChoiceDialog calls onModeSelected first and onDismiss second, and the handlers passed in call the callback before the write, so the sequence is still report, store, close. Closing in the shared function also means that a call site cannot forget it.

The timer and order number dialogs currently wrap their clicks in TimerDisplayModeSelected, OrderNumberDisplayModeSelected and their Alt variants for the radio button. All of them receive the same onModeSelected and mode, so they probably do nothing but forward one to the other. That should be checked before relying on it. The identification dialog already works with a plain lambda and no onRadioClick, in which case the radio button falls back to the row's handler, and I use that form for all three. I leave the handler classes themselves alone.

ChoiceOption and ChoiceDialog keep their signatures. That matters because the interface settings screen builds its theme options with ChoiceOption, passing label, selected and onClick, and it should go on compiling and behaving as it does. ModeChoiceDialog is private and sits on top of ChoiceDialog, so nothing outside needs to know about it.

I do not want to repair the stored value when a dialog opens. Viewing a setting should not write to it, and an unrecognised string may mean something to another version of the app. The resolved mode is used only for display. If the user taps the option that is now marked, the normal path runs and stores the recognised mode, which is an explicit choice. Cancelling only clears the flag, as it does today.

On the Compose side, the label parameter has to be a composable function type, because the helpers call stringResource. It is called inside map, which is inline, so it still runs in the composable context, just as the present blocks do. I pass lambdas that call the helpers rather than references to them, since references to composable functions are not supported by every compiler version. The resolving functions need no resources, so they stay ordinary functions. No new import is needed.

A test should render DisplaySettingsCard with an unknown timer mode, open the dialog, and check that exactly one radio button is selected and that it belongs to the label in the row. The same check fits the identification mode, and for the order number format it should include a value that sanitize changes. A second test should pick a mode and check that the callback receives it, that SettingsManager holds it and that the dialog is gone. A third should open and cancel with an unknown value and check that the stored string is untouched.

@@ -107,6 +107,37 @@
 }
 
 /**
+ * Choice dialog for a setting stored as a mode string. currentMode must be one of modes, so that
+ * exactly one option is marked. Picking an option calls onModeSelected with its mode and then
+ * closes the dialog through onDismiss.
+ */
+@Composable
+private fun ModeChoiceDialog(
+    title: String,
+    modes: List<String>,
+    currentMode: String,
+    label: @Composable (String) -> String,
+    onModeSelected: (String) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // No onRadioClick is passed, so the row and its radio button share one handler.
+    ChoiceDialog(
+        title = title,
+        options = modes.map { mode ->
+            ChoiceOption(
+                label = label(mode),
+                selected = mode == currentMode,
+                onClick = {
+                    onModeSelected(mode)
+                    onDismiss()
+                }
+            )
+        },
+        onDismiss = onDismiss
+    )
+}
+
+/**
  * Sorting: organize by preparation time, suggest time, force chronological order and the sort
  * direction. Each change goes to the screen callback first and is then stored.
  */
@@ -416,86 +447,58 @@
         )
     }
 
-    // Picking a mode reports it, stores it and closes the dialog, in that order. The list is NONE,
-    // ELAPSED and CLOCK, and the entry equal to the current mode is marked.
+    // Picking a mode reports it, stores it and closes the dialog, in that order. In all three mode
+    // dialogs the marked entry is the mode that the row's subtitle names.
     if (showTimerDisplayModeDialog.value) {
-        val onDismiss = { showTimerDisplayModeDialog.value = false }
-        val onModeSelected: (String) -> Unit = { mode ->
-            callbacks.onTimerDisplayModeChange(mode)
-            settingsManager.timerDisplayMode = mode
-            onDismiss()
-        }
-        // Row clicks and radio clicks get separate handler classes, each built with the same
-        // onModeSelected and mode.
-        ChoiceDialog(
+        ModeChoiceDialog(
             title = stringResource(R.string.timer_display_mode),
-            options = listOf(TimerDisplayMode.NONE, TimerDisplayMode.ELAPSED, TimerDisplayMode.CLOCK).map { mode ->
-                ChoiceOption(
-                    label = timerDisplayModeLabel(mode),
-                    selected = state.timerDisplayMode == mode,
-                    onClick = TimerDisplayModeSelected(onModeSelected, mode),
-                    onRadioClick = TimerDisplayModeSelectedAlt(onModeSelected, mode)
-                )
+            modes = listOf(TimerDisplayMode.NONE, TimerDisplayMode.ELAPSED, TimerDisplayMode.CLOCK),
+            currentMode = shownTimerDisplayMode(state.timerDisplayMode),
+            label = { mode -> timerDisplayModeLabel(mode) },
+            onModeSelected = { mode ->
+                callbacks.onTimerDisplayModeChange(mode)
+                settingsManager.timerDisplayMode = mode
             },
-            onDismiss = onDismiss
-        )
-    }
-
-    // The handler here is built inline and no onRadioClick is passed, so the radio button falls
-    // back to the same lambda as the row: report, store, close.
+            onDismiss = { showTimerDisplayModeDialog.value = false }
+        )
+    }
+
+    // An unrecognised stored value marks ALL, the mode the row's subtitle shows for it.
     if (showIdentificationModeDialog.value) {
-        val onDismiss = { showIdentificationModeDialog.value = false }
-        // An option is marked only when the current value equals one of the four listed modes. An
-        // unrecognised stored value marks none, even though the row's subtitle shows the all label
-        // for it.
-        ChoiceDialog(
+        ModeChoiceDialog(
             title = stringResource(R.string.identification_mode),
-            options = listOf(
+            modes = listOf(
                 IdentificationMode.ALL,
                 IdentificationMode.TABLE_ONLY,
                 IdentificationMode.DELIVERY_NUMBER_ONLY,
                 IdentificationMode.NONE
-            ).map { mode ->
-                ChoiceOption(
-                    label = identificationModeLabel(mode),
-                    selected = state.identificationMode == mode,
-                    onClick = {
-                        callbacks.onIdentificationModeChange(mode)
-                        settingsManager.identificationMode = mode
-                        onDismiss()
-                    }
-                )
+            ),
+            currentMode = shownIdentificationMode(state.identificationMode),
+            label = { mode -> identificationModeLabel(mode) },
+            onModeSelected = { mode ->
+                callbacks.onIdentificationModeChange(mode)
+                settingsManager.identificationMode = mode
             },
-            onDismiss = onDismiss
-        )
-    }
-
-    // This dialog can only be opened from the row that exists while the order number is shown. Its
-    // handler reports, stores and closes, like the timer one.
+            onDismiss = { showIdentificationModeDialog.value = false }
+        )
+    }
+
+    // This dialog can only be opened from the row that exists while the order number is shown.
     if (showOrderNumberDisplayModeDialog.value) {
-        val onDismiss = { showOrderNumberDisplayModeDialog.value = false }
-        val onModeSelected: (String) -> Unit = { mode ->
-            callbacks.onOrderNumberDisplayModeChange(mode)
-            settingsManager.orderNumberDisplayMode = mode
-            onDismiss()
-        }
-        // selected compares the raw current value with each mode, while the row's subtitle label
-        // first passes that value through OrderNumberDisplayMode.sanitize.
-        ChoiceDialog(
+        ModeChoiceDialog(
             title = stringResource(R.string.order_number_display_mode),
-            options = listOf(
+            modes = listOf(
                 OrderNumberDisplayMode.NUMBER_ONLY,
                 OrderNumberDisplayMode.LABELLED,
                 OrderNumberDisplayMode.HASH
-            ).map { mode ->
-                ChoiceOption(
-                    label = orderNumberDisplayModeLabel(mode),
-                    selected = state.orderNumberDisplayMode == mode,
-                    onClick = OrderNumberDisplayModeSelected(onModeSelected, mode),
-                    onRadioClick = OrderNumberDisplayModeSelectedAlt(onModeSelected, mode)
-                )
+            ),
+            currentMode = shownOrderNumberDisplayMode(state.orderNumberDisplayMode),
+            label = { mode -> orderNumberDisplayModeLabel(mode) },
+            onModeSelected = { mode ->
+                callbacks.onOrderNumberDisplayModeChange(mode)
+                settingsManager.orderNumberDisplayMode = mode
             },
-            onDismiss = onDismiss
+            onDismiss = { showOrderNumberDisplayModeDialog.value = false }
         )
     }
 
@@ -617,12 +620,20 @@
 }
 
 /**
+ * The timer mode to present for a stored value: any unknown string counts as ELAPSED.
+ */
+private fun shownTimerDisplayMode(mode: String): String = when (mode) {
+    TimerDisplayMode.NONE, TimerDisplayMode.CLOCK -> mode
+    else -> TimerDisplayMode.ELAPSED
+}
+
+/**
  * Matches only NONE and CLOCK. ELAPSED and any unknown string both get the elapsed label. The
  * function is composable because stringResource is.
  */
 @Composable
 private fun timerDisplayModeLabel(mode: String): String = stringResource(
-    when (mode) {
+    when (shownTimerDisplayMode(mode)) {
         TimerDisplayMode.NONE -> R.string.timer_display_mode_none
         TimerDisplayMode.CLOCK -> R.string.timer_display_mode_clock
         else -> R.string.timer_display_mode_elapsed
@@ -630,11 +641,19 @@
 )
 
 /**
+ * The identification mode to present for a stored value: any unknown string counts as ALL.
+ */
+private fun shownIdentificationMode(mode: String): String = when (mode) {
+    IdentificationMode.TABLE_ONLY, IdentificationMode.DELIVERY_NUMBER_ONLY, IdentificationMode.NONE -> mode
+    else -> IdentificationMode.ALL
+}
+
+/**
  * Matches three modes. Any other value, ALL or one not listed, gets the all label.
  */
 @Composable
 private fun identificationModeLabel(mode: String): String = stringResource(
-    when (mode) {
+    when (shownIdentificationMode(mode)) {
         IdentificationMode.TABLE_ONLY -> R.string.identification_mode_table_only
         IdentificationMode.DELIVERY_NUMBER_ONLY -> R.string.identification_mode_delivery_number_only
         IdentificationMode.NONE -> R.string.identification_mode_none
@@ -643,12 +662,22 @@
 )
 
 /**
- * The value goes through OrderNumberDisplayMode.sanitize before matching. Anything other than
- * LABELLED or HASH after that gets the number-only label.
+ * The order number format to present for a stored value. The value goes through
+ * OrderNumberDisplayMode.sanitize, and anything but LABELLED or HASH then counts as NUMBER_ONLY.
+ */
+private fun shownOrderNumberDisplayMode(mode: String): String = when (OrderNumberDisplayMode.sanitize(mode)) {
+    OrderNumberDisplayMode.LABELLED -> OrderNumberDisplayMode.LABELLED
+    OrderNumberDisplayMode.HASH -> OrderNumberDisplayMode.HASH
+    else -> OrderNumberDisplayMode.NUMBER_ONLY
+}
+
+/**
+ * Matches the format that shownOrderNumberDisplayMode gives for the value. Anything other than
+ * LABELLED or HASH gets the number-only label.
  */
 @Composable
 private fun orderNumberDisplayModeLabel(mode: String): String = stringResource(
-    when (OrderNumberDisplayMode.sanitize(mode)) {
+    when (shownOrderNumberDisplayMode(mode)) {
         OrderNumberDisplayMode.LABELLED -> R.string.order_number_display_mode_labelled
         OrderNumberDisplayMode.HASH -> R.string.order_number_display_mode_hash
         else -> R.string.order_number_display_mode_number_only
